The meditations list forgets what the user did in it. After someone plays a meditation and returns, or opens the list again the next day, every row looks the same and they must remember which one they last chose. Mark the most recently opened meditation in the list so that it is recognisable without relying on colour. The mark should survive closing the app, and a fresh visit to the list should bring that meditation into view. A user who has never opened a meditation should see the list exactly as it is today.

The adapter handles a tap by putting the token and title of the meditation into an Intent and calling startActivity. Nothing else happens at that point. No field, preference or callback records which item was opened, so the information is lost as soon as the player starts.

The binding side has the same gap. onBindViewHolder assigns meditation.lead directly to txtItemDescription, and no condition there depends on earlier use of the list. Two rows therefore differ only in their own content, whether or not the user has just come back from one of them.

I need three things: a record of the last opened item, a way for a row to show it, and a point in onCreate where the record is read back. The record has to outlive the process, so a field in the activity or the saved instance state is not enough. A small SharedPreferences file that belongs to this screen is the lightest option, because it holds one string and needs no schema.

The next question is what to store. The row position is tempting, since the duration is already computed from position. But a stored position would point at a different meditation as soon as the list is reordered or extended. The title is display text and may be reworded. The token is what the player receives under MEDITATION_TOKEN, so it is the value that already identifies the item across screens, and I store that.

I keep storage out of the adapter. The adapter gets a third constructor parameter, onOpened, which defaults to a lambda that does nothing, so a call with only a context and a list still compiles and behaves as before. The activity passes rememberOpened, which writes the token and then tells the adapter to move the mark. The callback runs after startActivity, so launching the player does not wait for the bookkeeping.

Moving the mark should not redraw the whole list. setLastOpened looks up the position of the previous token and of the new one, and calls notifyItemChanged for each position that exists. If the user opens the same item again, the tokens are equal and the method returns at once. positionOf returns RecyclerView.NO_POSITION for a null token. For an unknown token it returns the -1 of indexOfFirst, which is the same value.

For the visible mark I use text rather than a background colour. The row layout is a separate resource, and I do not want to depend on a new view in it or on its palette. A short bold label in front of the description is readable by a screen reader and does not rely on colour. I considered putting it after the description, but the text view may limit its lines, and a label at the end would then be the first thing to be cut off.

The label is a Persian constant in the companion object. A string resource would be the usual home for it, but that means touching another file, and this change is meant to stay within the activity. If the screen is ever translated, this constant has to move together with any other text that is written in code.

Take a meditation whose token is "sample_3" and whose lead is "A calm breath". Today its description reads "A calm breath" before and after the user opens it. With the new code it still reads "A calm breath" until it is tapped. After that it reads "آخرین تمرین شما – A calm breath", with the 15 characters of the label in bold. If the user then opens "sample_5", both rows are rebound: the first returns to its plain lead and the second gets the label.

Recycled views are the classic trap here. The description is assigned in both branches of the condition, so a holder that showed the marked item and is reused for another one always gets a fresh value. The bold style sits in a span on the text and not on the view, so there is no typeface to restore either. The duration line above it is still computed from position and is not touched by the mark.

On opening the list, the stored token is read after setData, because positionOf can only find an item once the list is filled. On a fresh start the activity then scrolls to that position if there is one. With no stored token, getString returns null, setLastOpened returns early because its own field is also null, and no scroll happens, so a first-time user sees the list unchanged.

I limit the scroll to the case where savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll offset, and a pending scrollToPosition would take precedence over it. A user who had scrolled elsewhere would then be thrown back to the marked row. The mark itself is applied in both cases, since it comes from the preferences and does not depend on the instance state.

A stored token can also become stale if a meditation is later removed or its token changes. Then positionOf finds nothing, no row is marked and nothing scrolls. I leave the old value in the preferences, because it does no harm and the next tap overwrites it. One thing still has to be checked on a device: scrollToPosition only has an effect if the RecyclerView does its own scrolling, which is probably so here but depends on the layout.

A test already opens this activity by its class, and that keeps working because no intent extra becomes mandatory. New tests should pin down four cases. With empty preferences, no description contains the label. After a click on one row, that row alone has the label, and a click on a second row moves it. A newly created activity shows the mark for a stored token. An unknown stored token leaves every description equal to its lead.

@@ -3,13 +3,20 @@
  * when one is tapped. onCreate builds the layout and attaches an adapter that starts empty. It
  * then builds Meditation objects from two parallel string lists and hands them to the adapter
  * through setData. The adapter keeps one mutable list that setData replaces as a whole. For each
- * row it binds the title, a duration derived from the row position, and the description.
+ * row it binds the title, a duration derived from the row position, and the description. The token
+ * of the last opened meditation is kept in SharedPreferences, and its row carries a label in front
+ * of the description.
  */
 package ir.fenlaro.bardari.activities.tools.meditations
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +50,7 @@
 
         // The adapter starts with an empty list, so the recycler shows no rows until setData runs
         // at the end of onCreate.
-        adapter = MeditationsListAdapter(this, arrayListOf())
+        adapter = MeditationsListAdapter(this, arrayListOf(), this::rememberOpened)
 
         binding.recyclerMeditations.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerMeditations.adapter = adapter
@@ -99,12 +106,90 @@
         }
 
         adapter.setData(meditationArray)
+        showLastOpened(savedInstanceState == null)
+    }
+
+    /**
+     * Marks the meditation opened most recently, if there is one. Must run after setData, because
+     * the stored token is looked up in the adapter's list.
+     */
+    private fun showLastOpened(scrollToIt: Boolean) {
+        val token = listPreferences().getString(KEY_LAST_OPENED_TOKEN, null)
+        adapter.setLastOpened(token)
+
+        // A recreated screen keeps the scroll offset that the recycler restores by itself, so only
+        // a fresh start moves to the marked row.
+        val position = adapter.positionOf(token)
+        if (scrollToIt && position != RecyclerView.NO_POSITION) {
+            binding.recyclerMeditations.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberOpened(meditation: Meditation) {
+        listPreferences().edit()
+            .putString(KEY_LAST_OPENED_TOKEN, meditation.meditation_token)
+            .apply()
+        adapter.setLastOpened(meditation.meditation_token)
+    }
+
+    private fun listPreferences(): SharedPreferences =
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "meditations_list"
+        const val KEY_LAST_OPENED_TOKEN = "last_opened_token"
+        const val LAST_OPENED_LABEL = "آخرین تمرین شما"
     }
 
     class MeditationsListAdapter(
         val context: Context,
         val dataList: ArrayList<Meditation>,
+        private val onOpened: (Meditation) -> Unit = {},
     ) : RecyclerView.Adapter<MeditationsListAdapter.Holder>() {
+
+        // Null until a meditation has been opened, and then no row is marked.
+        private var lastOpenedToken: String? = null
+
+        /**
+         * Moves the mark to the item with the given token and redraws only the rows that change.
+         * A token that matches no item leaves every row unmarked.
+         */
+        fun setLastOpened(token: String?) {
+            if (token == lastOpenedToken) {
+                return
+            }
+            val previousPosition = positionOf(lastOpenedToken)
+            val currentPosition = positionOf(token)
+            lastOpenedToken = token
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION, which is -1, when no item has the given token.
+         */
+        fun positionOf(token: String?): Int {
+            if (token == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return dataList.indexOfFirst { it.meditation_token == token }
+        }
+
+        private fun markedDescription(meditation: Meditation): CharSequence {
+            val marked = SpannableString("$LAST_OPENED_LABEL – ${meditation.lead}")
+            // Only the label is bold, the description after it keeps the normal style.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                LAST_OPENED_LABEL.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
 
         /**
          * Clears and refills the list the adapter already owns instead of swapping the reference.
@@ -138,7 +223,12 @@
                     context.getString(R.string.time_minutes_placeholder),
                     Utils.calculateTime(((position + 1) * 60).toString().toLong())
                 )
-            holder.txtItemDescription.text = meditation.lead
+            // Both branches assign the text, so a recycled row never keeps the mark of another
+            // item.
+            val isLastOpened =
+                lastOpenedToken != null && meditation.meditation_token == lastOpenedToken
+            holder.txtItemDescription.text =
+                if (isLastOpened) markedDescription(meditation) else meditation.lead
 
             // The listener is replaced on every bind, so a recycled row view opens the item it
             // currently shows.
@@ -149,6 +239,7 @@
                 intent.putExtra("MEDITATION_TOKEN", meditation.meditation_token)
                 intent.putExtra("MEDITATION_TITLE", meditation.title)
                 context.startActivity(intent)
+                onOpened(meditation)
             }
         }
 
